The my-orders tests cover a plan row only when it is paid with 贝壳 and the rules are agreed at once. Two paths of the same flow go untested. One is choosing the RMB button on a pending plan row, which should still go through the rules dialog and then to Alipay with no password. The other is pressing 继续支付 without agreeing, which must keep the dialog open and send no payment until the agreement is given. Please cover both, and keep the existing 贝壳 test checking everything it checks now.

The test class drives the my-orders list. `openMyOrders` routes to the activity and settles it, and `order` finds a row card by its route name. For plan rows, `planRowNeedsAPayTypeThenRulesThenShellsOpensThePaidOrder` walks one path. It presses pay with no type and expects the toast "请选择付款方式". It picks 贝壳支付, presses pay again and waits for the `/config/cacheReVal` request with `keysname` `advance_unpaid_day`. It then waits for a dialog that contains "继续支付", checks the reminder text, ticks `agree_layout`, taps 继续支付 and enters the safe password. Finally it checks the `orderAlipay` request and the started detail intent.

Two gaps follow from this. The first is the other currency. The `everyKindOfOrderShowsAndAnInstantRowPaysInlineByAlipay` test asserts that a timed-out plan row draws both `action_pay_rmb` and `action_pay_hqb`, but nothing ever presses `action_pay_rmb`. Nothing checks that an RMB payment on a plan row sends `payType` 1, or that it skips the password step meant for 贝壳. The class header says plan rows need "a pay type and then the rules dialog", so the rules dialog is part of the plan flow whatever the currency. An RMB test should still pass through it.

The second gap is the agreement itself. The only test that reaches the rules dialog always presses `agree_layout` before 继续支付. Nothing checks the very reason the dialog exists: without agreement, no payment goes out. A regression that let 继续支付 through unconditionally would pass the whole class.

Both new tests need the same waiting that the 贝壳 test does inline. That is the wait for the `advance_unpaid_day` config request, then the wait for a dialog whose root contains 继续支付, then `dialogRoot()`. Copying those two `Host.waitUntil` calls into three tests would invite drift. So I pull them into one instance helper, `rulesDialog()`, which does both waits and returns the dialog root. It is an instance method like `openMyOrders`, because it reads `backend`, and I do not want to assume the base-class members it touches are static.

The existing 贝壳 test then calls `rulesDialog()` in place of its two waits. Every check it made stays. The wait on the `advance_unpaid_day` request still runs, now inside the helper, and the `assertTrue` on "每月应交费前1天短信提醒" stays in the test. I reword its comment so it no longer suggests the wait happens on the next line, while still saying that the reminder shows 1 day.

For the RMB test, I press `action_pay_rmb` on the 计划待付 row the same way the 贝壳 choice is pressed, through `row(...)`, so the click reaches whatever clickable item wraps the button. The existing comment notes that choosing 贝壳 redraws the row, so I look the row up again before pressing `action_order_pay`. I expect the same redraw here. After that, `rulesDialog()` runs and the test asserts the same reminder text, which shows that RMB goes through the same dialog. Then it agrees and taps 继续支付.

The request checks follow the existing conventions. The 贝壳 path sends id "8001", `travelType` "2", `payType` "2" and `convertPassword` "123456". The instant Alipay row sends `payType` "1". So for RMB on the plan row I expect id "8001", `travelType` "2", `payType` "1", and a null `convertPassword`, because `enterSafePassword()` is never called. That null check is the real claim: RMB must not need the 贝壳 password. I finish with `alipayAnswers()`, as the instant test does, so the Alipay stand-in is answered and no callback is left hanging.

I stop at that point. The instant test only asserts that the toast after `alipayAnswers()` is not "支付成功", and I cannot tell from this file whether a plan RMB payment opens the detail page afterwards. Asserting an intent there would be a guess.

For the refusal test, I choose 贝壳 and press pay on the redrawn row, then take the dialog from `rulesDialog()` and tap 继续支付 without touching `agree_layout`. After a short `Host.idleFor(200)`, I assert three things. `Host.dialog()` is still non-null. The dialog still contains 继续支付. `backend.last("/touristOrder/orderAlipay")` is null. I do not assert a toast text, because I do not know the wording the app uses for a missing agreement. The absence of a payment request and a dialog that stays open together pin down the behaviour.

Stopping there would leave one question open: does the dialog still work after a refused tap? So the same test goes on. It presses `agree_layout` on the fresh `dialogRoot()`, taps 继续支付 again and enters the password. Then the `orderAlipay` request must carry id "8001", `payType` "2" and `convertPassword` "123456". A refused tap must not leave the flow stuck.

Here is how the new cases compare with today, using concrete values. Suppose the app sends a 贝壳 payment on 继续支付 even when `agree_layout` was never pressed. Today every test still passes, because no test taps 继续支付 without agreeing. With the new refusal test, `backend.last` returns a request for id 8001 and the `assertNull` fails. Now suppose the RMB choice wrongly sends `payType` 2 and prompts for a password. No current test presses `action_pay_rmb`, so this also passes today. The new RMB test fails on `payType` "2" against the expected "1", or on a non-null `convertPassword`.

A few edge cases need care. The rows live in a 3000dp-tall screen, so 计划待付 is laid out without scrolling, as the existing plan tests already rely on. A re-lookup after every choice avoids holding a stale card. In the refusal test, `dialogRoot()` is read again after the first tap rather than reusing `rules`, in case the dialog rebuilds its views. `request(...)` is used the same way as in the existing tests to fetch the payment request once it exists.

The class header comment gains a sentence about the RMB path and about a rules dialog left unagreed, so it still describes everything the class covers. No imports change, because the new tests use only assertions, `Host`, `BackendServer.Request` and the base-class helpers already in use here. No check in the existing tests is dropped or weakened.

@@ -4,7 +4,8 @@
  * label, and the resulting request or started intent is checked. The class qualifier makes the
  * screen 3000dp tall so more rows are laid out at once. Instant rows pay by Alipay inline, while
  * plan rows need a pay type and then the rules dialog before the 贝壳 password, after which they
- * open the paid order.
+ * open the paid order. A plan row paid in RMB passes the same rules dialog and goes to Alipay with
+ * no password, and a rules dialog left unagreed keeps the payment back until it is agreed.
  */
 package com.galvolia.traveling.route;
 
@@ -44,6 +45,17 @@
         Activity orders = route("/travel/MyOrderActivity");
         Host.settle();
         return orders;
+    }
+
+    /**
+     * Waits until the row has asked for advance_unpaid_day and the rules dialog with 继续支付 is up,
+     * then returns the dialog's root view.
+     */
+    private View rulesDialog() {
+        Host.waitUntil(() -> backend.requests().stream().anyMatch(r -> r.path.endsWith("/config/cacheReVal")
+                && "advance_unpaid_day".equals(r.params.get("keysname"))));
+        Host.waitUntil(() -> Host.dialog() != null && Host.withText(dialogRoot(), "继续支付") != null);
+        return dialogRoot();
     }
 
     @Test
@@ -118,12 +130,9 @@
         row = order(page, "计划待付");
         assertNotNull(Host.withText(row, "600"));
         press(Host.find(row, "action_order_pay"));
-        // Before the rules dialog opens, the row asks for advance_unpaid_day, and the reminder
-        // text shows 1 day here.
-        Host.waitUntil(() -> backend.requests().stream().anyMatch(r -> r.path.endsWith("/config/cacheReVal")
-                && "advance_unpaid_day".equals(r.params.get("keysname"))));
-        Host.waitUntil(() -> Host.dialog() != null && Host.withText(dialogRoot(), "继续支付") != null);
-        View rules = dialogRoot();
+        // Before the rules dialog opens, the row asks for advance_unpaid_day (rulesDialog waits for
+        // that request), and the reminder text shows 1 day here.
+        View rules = rulesDialog();
         assertTrue(String.join("", Host.texts(rules)).contains("每月应交费前1天短信提醒"));
         press(Host.find(rules, "agree_layout"));
         tap(rules, "继续支付");
@@ -143,6 +152,30 @@
     }
 
     @Test
+    public void planRowPaidInRmbPassesTheRulesAndGoesToAlipayWithoutAPassword() {
+        Host.signIn();
+        View page = root(openMyOrders());
+        View row = order(page, "计划待付");
+        press(row(Host.find(row, "action_pay_rmb")));
+        // Choosing RMB redraws the row just as 贝壳 does, so the row is looked up again.
+        row = order(page, "计划待付");
+        press(Host.find(row, "action_order_pay"));
+        // RMB goes through the same rules dialog, with the same 1 day reminder.
+        View rules = rulesDialog();
+        assertTrue(String.join("", Host.texts(rules)).contains("每月应交费前1天短信提醒"));
+        press(Host.find(rules, "agree_layout"));
+        tap(rules, "继续支付");
+
+        // No safe password is asked for: the request goes straight to Alipay with payType 1.
+        BackendServer.Request pay = request("/touristOrder/orderAlipay");
+        assertEquals("8001", pay.params.get("id"));
+        assertEquals("2", pay.params.get("travelType"));
+        assertEquals("1", pay.params.get("payType"));
+        assertNull(pay.params.get("convertPassword"));
+        alipayAnswers();
+    }
+
+    @Test
     public void rowOpensItsOrderAndItsRecordLinkOpensThePaymentRecords() {
         Host.signIn();
         View page = root(openMyOrders());
@@ -163,6 +196,31 @@
     }
 
     @Test
+    public void rulesLeftUnagreedKeepThePaymentBackUntilAgreed() {
+        Host.signIn();
+        View page = root(openMyOrders());
+        press(row(Host.withText(order(page, "计划待付"), "贝壳支付")));
+        press(Host.find(order(page, "计划待付"), "action_order_pay"));
+        View rules = rulesDialog();
+        tap(rules, "继续支付");
+        Host.idleFor(200);
+        // Without agree_layout pressed, 继续支付 leaves the dialog open and sends no payment.
+        assertNotNull(Host.dialog());
+        assertNotNull(Host.withText(dialogRoot(), "继续支付"));
+        assertNull(backend.last("/touristOrder/orderAlipay"));
+
+        // Agreeing afterwards lets the same dialog go on to the password and the payment.
+        rules = dialogRoot();
+        press(Host.find(rules, "agree_layout"));
+        tap(rules, "继续支付");
+        enterSafePassword();
+        BackendServer.Request pay = request("/touristOrder/orderAlipay");
+        assertEquals("8001", pay.params.get("id"));
+        assertEquals("2", pay.params.get("payType"));
+        assertEquals("123456", pay.params.get("convertPassword"));
+    }
+
+    @Test
     public void noOrdersShowTheEmptyPage() {
         Host.signIn();
         Host.data("backend-route-empty");
